The geofence action picker groups scenarios, templates and routines under section titles, but those titles are plain text. To pick or clear a whole section, the user has to tap every item in it, which is tedious when a section is long. A section with more than one item should show in its title row whether all, some or none of its items are selected. One tap on that row should select everything still unselected, or clear the section when everything is already selected. Sections with a single item should not gain a control, and existing callers must work without changes.

Each of the three sections in ActionSelectionList starts with a sectionHeader call inside the `index == 0` block. That call receives a string and some padding and nothing else, so the title takes no part in selection. The only way to change the selection is item by item, through toggleAction, which reads the item's current isSelected and runs either the select or the deselect callback.

That is fine for two or three entries, but the cost grows with the section. A user with ten scenarios who wants all of them to run on arrival has to make ten separate taps, and ten more to undo it. The title also gives no summary, so in a long list the user has to scroll to find out whether anything further down is selected.

The natural place for a bulk action is the title row, because the title already names the group it would act on. All three sections need the same behaviour, and their three header calls differ only in the string resource. I therefore want one private composable, SelectableSectionHeader, that takes the title, the section's items, the trigger and the two existing callbacks. The padding that is now written out three times moves into it with the same four values.

The state has three cases, so a plain Boolean checkbox is not enough. If a section with one selected item out of three showed an empty box, it would suggest that nothing is chosen, and a ticked box would be just as wrong. The Material library that the file already uses has TriStateCheckbox and works with ToggleableState, which cover exactly On, Off and Indeterminate. I derive the state from the items on each composition and store nothing, because the caller owns the selection and a remembered copy could drift away from it.

For the tap, a new function toggleGroup picks the items that need to change and passes each one to toggleAction. If every item is selected, that is the whole section, and toggleAction deselects each of them. Otherwise it is only the unselected items, and toggleAction selects each of them. Items that are already in the wanted state get no callback, so a handler that does real work per call is not asked to select something twice.

Take a templates section with three items whose isSelected values are true, false and false. Today the title shows only its text, and completing the section takes two taps on two different rows. With the new header the box is Indeterminate, and one tap calls onActionSelected for the second item and then for the third, both with the current trigger. The first item is left alone. Once the caller passes updated items, the box is On, and another tap calls onActionDeselected three times, in list order.

From a mixed state, the first tap always completes the section and never clears it. Going the other way would throw away choices the user has already made, whereas selecting the rest only adds to them. The original mixture is not remembered, so two taps from a mixed state end with nothing selected. I accept that, since restoring it would require exactly the stored selection state that this file avoids.

A section with one item is a special case. A group box there would sit directly above an item box that does the same thing, which is only noise. The control therefore appears when `items.size > 1`. For a single scenario the row is not toggleable and draws only the title inside the same padding. An empty section needs no handling, because its header is never composed when there is no index 0. That matters for correctness too, since `all` returns true for an empty list and the state would otherwise come out as On.

I considered giving the component a new callback for whole groups. An optional parameter would have to default to doing nothing, so existing callers would show a control with no effect, and a required one would break them. Calling the per-item callbacks keeps the public signatures as they are and makes the feature work straight away. The price is that one tap can now produce several callbacks in a row, and a caller would notice that.

That consequence needs checking on the calling side. A handler that applies each change to its latest state works correctly. A handler that builds the new set from a snapshot captured at composition would keep only the last change of the series. The comment on toggleAction already says that the caller has to update the items, so the handlers are probably written against current state, but it is worth confirming for both the enter and the exit instance.

For the touch target, I make the whole title row toggleable instead of only the box. The box by itself is small, and a row-sized target is much easier to hit. Passing `onClick = null` to TriStateCheckbox makes it purely visual, so there is a single handler for the row. It also helps screen readers: triStateToggleable merges the row's content, so the title text becomes the label of a control with the Checkbox role and no separate content description is needed. The toggleable modifier comes before the padding, so the padded area responds to taps as well.

On layout, the title gets `weight(1f)` so that the box sits at the end of the row, inset by contentPadding. The box uses the theme's accent as its checked colour, which Material also applies to the Indeterminate state. Where the box is shown, the row may become slightly taller than the text alone, and centring the content vertically keeps the two aligned. I reuse the conditional modifier helper, already imported here, to attach the toggling only when the section qualifies.

The comment at the top of the file says that each section has its own header and that every tap goes through toggleAction. It should now also say that the header can act on the whole section, and that toggleAction then runs once per item. Otherwise the next reader would assume that one tap always means one callback.

A Compose UI test should pin down the mixed case first: one selected item of three, a tap on the title, and exactly two select callbacks with the right items and trigger, with no deselect callback. A second test should start with everything selected and expect one deselect callback per item and no select callback. A third should check that a section with one item exposes no toggleable title. It is also worth asserting the three toggle states on the title node, and that tapping one section's title never produces a callback for an item of another section.

@@ -3,7 +3,8 @@
  * divider, then either a grouped checkbox list or an empty-state message.
  * GeofenceActionSelectionComponent picks the title and branches on whether the set is empty.
  * ActionSelectionList splits the set by item subtype into scenario, template and routine sections,
- * each with its own header. Every tap goes through toggleAction, which calls the select or
+ * each with its own header. In a section of two or more items the header also selects or deselects
+ * all of them. Every selection tap goes through toggleAction, once per item, which calls the select or
  * deselect callback. No selection state is stored here: the caller owns the items and must pass
  * updated ones before any checkbox changes.
  */
@@ -11,21 +12,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.zalriza.android.smarthome.commonviews.compose.conditional
 import de.zalriza.android.smarthome.commonviews.compose.sectionDivider
@@ -122,14 +128,12 @@
             // item. A group with no items therefore shows no header at all.
             itemsIndexed(scenarios) { index, item ->
                 if (index == 0) {
-                    sectionHeader(
-                        text = stringResource(id = GeofenceStrings.scenariosHeader),
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.contentPadding,
-                            top = AppTheme.dimens.contentPadding,
-                            end = AppTheme.dimens.contentPadding,
-                            bottom = AppTheme.dimens.verticalSpacing
-                        ),
+                    SelectableSectionHeader(
+                        title = stringResource(id = GeofenceStrings.scenariosHeader),
+                        items = scenarios,
+                        trigger = trigger,
+                        onActionSelected = onActionSelected,
+                        onActionDeselected = onActionDeselected,
                     )
                 }
                 // The row click and the checkbox both call toggleAction with the same item, so
@@ -173,14 +177,12 @@
             // and the same divider rule.
             itemsIndexed(templates) { index, item ->
                 if (index == 0) {
-                    sectionHeader(
-                        text = stringResource(id = GeofenceStrings.templatesHeader),
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.contentPadding,
-                            top = AppTheme.dimens.contentPadding,
-                            end = AppTheme.dimens.contentPadding,
-                            bottom = AppTheme.dimens.verticalSpacing
-                        ),
+                    SelectableSectionHeader(
+                        title = stringResource(id = GeofenceStrings.templatesHeader),
+                        items = templates,
+                        trigger = trigger,
+                        onActionSelected = onActionSelected,
+                        onActionDeselected = onActionDeselected,
                     )
                 }
                 GeofenceListItem(
@@ -213,14 +215,12 @@
             }
             itemsIndexed(routines) { index, item ->
                 if (index == 0) {
-                    sectionHeader(
-                        text = stringResource(id = GeofenceStrings.routinesHeader),
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.contentPadding,
-                            top = AppTheme.dimens.contentPadding,
-                            end = AppTheme.dimens.contentPadding,
-                            bottom = AppTheme.dimens.verticalSpacing
-                        ),
+                    SelectableSectionHeader(
+                        title = stringResource(id = GeofenceStrings.routinesHeader),
+                        items = routines,
+                        trigger = trigger,
+                        onActionSelected = onActionSelected,
+                        onActionDeselected = onActionDeselected,
                     )
                 }
                 // Routines differ from the other two groups. The title comes from getName(), and a
@@ -302,6 +302,68 @@
 }
 
 /**
+ * Draws a section title. With two or more items the whole row toggles the section, and a checkbox
+ * shows whether all, some or none of the items are selected. A single item gets the title only.
+ */
+@Composable
+private fun SelectableSectionHeader(
+    title: String,
+    items: List<SelectionItem>,
+    trigger: Direction,
+    onActionSelected: (SelectionItem, Direction) -> Unit,
+    onActionDeselected: (SelectionItem, Direction) -> Unit,
+) {
+    val showGroupToggle = items.size > 1
+    val groupState = when {
+        items.all { it.isSelected } -> ToggleableState.On
+        items.none { it.isSelected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .conditional(showGroupToggle) {
+                triStateToggleable(
+                    state = groupState,
+                    role = Role.Checkbox,
+                    onClick = { toggleGroup(items, trigger, onActionSelected, onActionDeselected) }
+                )
+            }
+            .padding(
+                start = AppTheme.dimens.contentPadding,
+                top = AppTheme.dimens.contentPadding,
+                end = AppTheme.dimens.contentPadding,
+                bottom = AppTheme.dimens.verticalSpacing
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sectionHeader(text = title, modifier = Modifier.weight(1f))
+        if (showGroupToggle) {
+            // The row handles the tap, so the checkbox is only an indicator
+            TriStateCheckbox(
+                state = groupState,
+                onClick = null,
+                colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.accent)
+            )
+        }
+    }
+}
+
+/**
+ * Deselects every item if all are selected, otherwise selects the ones that are not selected yet.
+ * Items already in the wanted state get no callback.
+ */
+private fun toggleGroup(
+    items: List<SelectionItem>,
+    trigger: Direction,
+    onActionSelected: (SelectionItem, Direction) -> Unit,
+    onActionDeselected: (SelectionItem, Direction) -> Unit
+) {
+    val itemsToToggle = if (items.all { it.isSelected }) items else items.filterNot { it.isSelected }
+    itemsToToggle.forEach { toggleAction(it, trigger, onActionSelected, onActionDeselected) }
+}
+
+/**
  * Selection state is not kept here. The current item.isSelected decides which callback runs, and
  * the checkbox's new value is ignored. The caller has to update the item so that the next toggle
  * reverses this one.
